A kind 1 observer hands success to one consumer and errors to another, but it has nothing for completion. Subscribed to a Maybe that ends empty, its completion drops into the branch meant for subscribing a follow-up Single. That branch casts fields kind 1 never filled that way, so it fails with a ClassCastException instead of finishing quietly. I want kind 1 to work as a full Maybe subscriber: an empty completion should mark the observer finished, and a caller should be able to give an optional action that runs in that case. Existing callers should behave as they do today.

The class picks its behaviour by `kind`, and each callback is a switch whose default branch catches every kind not listed. In `onComplete`, the listed cases are 3, 2 and 0. The default branch reads the reference and compare-and-sets it to null. If that succeeds, it builds a `RelayObserver` from `(SingleObserver)this.downstream` and subscribes it to `(Single)this.upstream`. That logic belongs to the kind that chains a Single after a completion, and it only makes sense when those two fields really are a SingleObserver and a Single.

According to the class comment, kind 1 hands success to one consumer and errors to another. Its two fields hold consumers, not an observer and a Single. Kind 1 has no `onComplete` case, so any completion signal reaches the default branch. A Maybe is allowed to complete without a value, and `DispatchingObserver` implements `MaybeObserver`, so this is an ordinary path, not an exotic one.

Take a kind 1 observer built through the general constructor as `(1, successConsumer, errorConsumer)` and subscribed to an empty Maybe. `onSubscribe` stores the upstream disposable in the reference. When `onComplete` arrives, `current` is that disposable, which is not `DISPOSED`, so the compare-and-set to null succeeds. The next line evaluates `(SingleObserver)this.downstream` on a consumer and throws a ClassCastException. The reference has already been cleared to null, so the upstream disposable is lost. The kind 1 check in `isDisposed`, which as I read it compares the reference with `DISPOSED`, will report false afterwards. The exception goes back into the Maybe source instead of the stream finishing quietly.

With the new code, the same observer takes its own `case 1` in `onComplete`. It sets `DISPOSED` with `lazySet`, finds `completeAction` null, and returns. The upstream gets a clean completion, `isDisposed` reads true, and nothing is cast. If the observer is built through the new three-argument constructor with an action, that action runs exactly once. If the action throws, the throwable goes to `IntentChecker.report` and `CrashFeature.reportFatal`, and nothing is rethrown.

I want more than a no-op, because a Maybe subscriber usually needs to know that no value came. A caller that passes success and error consumers for a Maybe is doing a consumer-style subscription, and its natural third piece is an action for the empty case. That action needs a place to live. `downstream` and `upstream` are both taken by the two consumers. The reference itself is the upstream disposable for kind 1, so it cannot hold the action the way kind 5 keeps its action in the reference. A dedicated final field, `completeAction`, is the simplest place that does not overload an existing role.

I considered reusing kind 0, which already pairs an action with an error consumer. Kind 0 has no success consumer, though, and giving it one would again need a third field. It would also change what existing kind 0 callers get. I also considered adding a new kind number. That would mean a new case in every switch, repeating what kind 1 already does for success, error, dispose and `isDisposed`. Extending kind 1 keeps all of those paths untouched and adds only the missing callback.

The field is final, so every constructor has to assign it. The general constructor sets it to null for every kind, including kind 1 built that way. Existing callers therefore get the no-op completion, not a new callback they never asked for. The `DispatchRunnable` constructor and the `MaybeObserver` constructor also set it to null. The new constructor takes `Consumer2 onSuccess, Consumer2 onError, Action onComplete`, sets kind 1, and stores the consumers in `downstream` and `upstream`. As I read the kind 1 success and error branches, that is the order they read them in, and a test should confirm the pairing. Its first parameter is a `Consumer2`, not an `int`, so existing calls cannot resolve to it by accident.

Inside the new case, I set `DISPOSED` before running the action. As far as I can tell, that matches how the kind 1 error path orders things, so `isDisposed` already reads true inside the action on every terminal path. The action is read into a local and null-checked, so no caller is forced to pass one. The failure handling is the same report-to-both-hooks pattern used by kind 0 completion and by the kind 5 dispose. An exception thrown by user code does not escape into the source.

I also reword the comment in the default branch of `onComplete`. It now says that kinds keeping a consumer in `upstream` must not reach it, which explains why kind 1 has its own case. The class comment's description of kind 1 also gains the optional completion action, since the old sentence would otherwise undersell what kind 1 does.

Some things stay as they are. Kind 4 completion still falls to the default branch, but a Single source never calls `onComplete`, so that is not the gap here. Kind 1 `dispose` is unchanged, and so is kind 1 `onSubscribe`, which records the upstream. A disposed kind 1 observer could in principle still receive a late completion. In that case the action still runs once, the same way the success and error consumers would, and the Maybe contract should prevent it anyway. The one place elsewhere in the program that uses the class passes a `DispatchingObserver` to `DisposableUtil.set`. It relies only on the reference, which this change does not touch.

Tests should pin down three things. First, a kind 1 observer from the general constructor completing an empty Maybe ends with `isDisposed` true and throws nothing. Second, an observer from the new constructor runs its action exactly once on empty completion and never on success or error. Third, an action that throws is reported, not propagated, and the reference is still `DISPOSED` afterwards. A fourth check is that success and error still reach the right consumers when built through the new constructor.

The caller-visible differences are the new public field, the new constructor, and kind 1 completion no longer throwing. Everything else keeps its current results.

@@ -2,7 +2,8 @@
  * One observer class whose kind selects the behaviour for Completable, Single and Maybe sources;
  * the AtomicReference it extends mostly holds the current upstream disposable. Kind 0 runs an
  * action on completion and a consumer on error. Kind 1 hands success to one consumer and errors to
- * another. Kind 2 subscribes a second completable once the first completes, kind 3 forwards to a
+ * another, and runs an optional action when a Maybe completes without a value. Kind 2 subscribes a
+ * second completable once the first completes, kind 3 forwards to a
  * MaybeObserver, and kind 4 forwards Single events. The default branch, used by kind 5, keeps an
  * action in the reference that dispose runs once.
  */
@@ -40,12 +41,31 @@
      * upstream disposable. For kind 5 it starts null, and onSubscribe stores the disposable here.
      */
     public Object upstream;
+    /**
+     * Only kind 1 reads it: the action run when a Maybe completes without a value. It is null for
+     * every other constructor, and for kind 1 built through the general constructor, in which case
+     * an empty completion only marks the observer finished.
+     */
+    public final Action completeAction;
     
     public DispatchingObserver(final int kind, final Object downstream, final Object upstream) {
         super();
         this.kind = kind;
         this.downstream = downstream;
         this.upstream = upstream;
+        this.completeAction = null;
+    }
+    
+    /**
+     * Builds a kind 1 observer that can also serve a Maybe: success goes to onSuccess, errors to
+     * onError, and an empty completion runs onComplete, which may be null.
+     */
+    public DispatchingObserver(final Consumer2 onSuccess, final Consumer2 onError, final Action onComplete) {
+        super();
+        this.kind = 1;
+        this.downstream = onSuccess;
+        this.upstream = onError;
+        this.completeAction = onComplete;
     }
     
     /**
@@ -57,6 +77,7 @@
         this.kind = 5;
         this.downstream = downstream;
         this.lazySet(dispatchRunnable);
+        this.completeAction = null;
     }
     
     /**
@@ -68,6 +89,7 @@
         this.kind = 3;
         this.upstream = upstream;
         this.downstream = new DisposableContainer(1);
+        this.completeAction = null;
     }
     
     @Override
@@ -150,6 +172,8 @@
                 // Only a call that still sees a live reference and wins the compare-and-set to
                 // null subscribes the Single. This way a repeated completion or a racing dispose
                 // cannot subscribe it twice; the relay observer is given downstream and this.
+                // Kinds that keep a consumer in upstream must not reach this branch, which is why
+                // kind 1 has its own case below.
                 if (current != DisposableHelper.DISPOSED && this.compareAndSet(current, null)) {
                     final RelayObserver subscriber = new RelayObserver(16, (SingleObserver)this.downstream, this);
                     ((Single)this.upstream).subscribe(subscriber);
@@ -168,6 +192,23 @@
                 ((Completable)this.upstream).subscribe(subscriber);
                 return;
             }
+            case 1: {
+                // A Maybe that ends empty runs the optional completion action. DISPOSED is set
+                // first, as on the success and error paths, and a failing action is reported,
+                // not thrown.
+                this.lazySet(DisposableHelper.DISPOSED);
+                final Action action = this.completeAction;
+                if (action != null) {
+                    try {
+                        action.run();
+                    }
+                    catch (Throwable t) {
+                        IntentChecker.report(t);
+                        CrashFeature.reportFatal(t);
+                    }
+                }
+                return;
+            }
             case 0: {
                 // A failing action is reported rather than thrown, and the reference is marked
                 // DISPOSED after the action in either case.
